The local insert model is meant to supply the starting state for a new visit, but its stream never settles. After a complete state has been delivered, any further emission from the current user, the related entity or the address query produces another one. A screen that only wants a starting point has to guard against late replacements itself. Let whoever builds the model choose that the stream ends with the first complete state. Incomplete results before that should still come through as null, and models built the way they are today must keep updating as they do now.

The file describes its job as producing the starting insert state for a visit, yet loadLocalInsert returns the bare result of Observable.combineLatest over userObservable, relatedEntity and address. Once each of the three has emitted, every later emission from any of them runs InsertStateCombiner again and sends its result downstream. Nothing in that return statement distinguishes the first usable state from the fifth, so "starting" is a description of intent and not of behaviour.

That matters for a consumer that seeds a form and then lets someone edit it. A refreshed user or a requery of the address hands it another whole state at a moment it did not ask for. Whether the present consumer copes with this by merging still has to be checked, so I do not want to claim that input is lost today. What is certain is that the model offers no way to ask for a starting state and nothing after it. Other consumers may well rely on the live stream, so this has to be a choice and not a new rule.

The choice belongs at construction. MilaTroModule's provideLocalInsertDataFetcher takes this model and returns it as a LocalInsertDataFetcher, so an extra method on the concrete class would be out of reach for anyone holding the interface, and changing the interface reaches beyond this class. MilaTroComponent builds the model with two arguments, so that constructor stays and delegates to a wider one with UpdateMode.LIVE. I prefer a small enum over a boolean because a bare true after two collaborators says nothing at the place where the model is built.

For the ending itself, first() is the obvious candidate, but the header says InsertStateCombiner yields null until all three values are present. Plain first() could therefore end the stream on a null and never deliver a usable state. Filtering nulls out beforehand would avoid that, but it would also hide the incomplete result that observers receive today. The takeUntil overload that takes a predicate fits better: it passes each item on, then tests it, and completes after the one that matches. With state != null as the predicate, nulls flow through and the first complete state is both delivered and last.

Take a user name "A", an entity E1 and an address query that first gives null and then D1, after which the name becomes "B". Under the present lines an observer gets null, then a state for A, E1 and D1, then another for B, E1 and D1, and the stream stays open. With UNTIL_COMPLETE it gets null, then the state for A, E1 and D1, then completion; the change to "B" is never seen. With LIVE, or with the two-argument constructor, the sequence is the same as now.

If a value never becomes present, UNTIL_COMPLETE simply never reaches its end: the observer sees nulls, or nothing at all if one source has not emitted, which is how the live stream behaves too. Errors from a source still pass through as errors in either mode. When the predicate matches, takeUntil also unsubscribes from the combined sources, so the address loader is probably released earlier than it is now; how the loader wrapper reacts to unsubscription is worth a look.

The one thing a caller opting in must know is that the observable completes. Code that merges this stream with others should be fine, but anything that treats completion as the end of the screen would need care, so the enum constant's comment says it outright. The header comment also needs a sentence, because its account of emitting each time any source emits no longer holds for both modes.

A test should drive the three sources with subjects. For UNTIL_COMPLETE it should pin down that a null comes through without completing, that the first non-null state arrives before completion, and that later emissions reach nobody. For the two-argument constructor it should pin down that a second complete state is still delivered and that no completion follows the first.

@@ -3,7 +3,8 @@
  * three streams: the current user's name, the related entity loaded from the insert URI, and the
  * first related address from a loader query on the same URI. Once all three have emitted, a state
  * is emitted each time any source emits. InsertStateCombiner yields null until all three values
- * are present.
+ * are present. With UpdateMode.UNTIL_COMPLETE the stream ends at the first state that is not null,
+ * so later emissions of the sources are not seen.
  */
 package com.selratia.base.ui.visits.geo.model;
 
@@ -35,10 +36,22 @@
      */
     public final LoaderObservableFactory loaderObservableFactory;
     public final RelatedEntityLoader relatedEntityLoader;
+    /**
+     * Decides whether loadLocalInsert goes on after its first complete state.
+     */
+    public final UpdateMode updateMode;
 
+    /**
+     * Creates a model whose state follows its sources for as long as it is observed.
+     */
     public LocalInsertMilaTroModel(LoaderObservableFactory loaderObservableFactory, RelatedEntityLoader relatedEntityLoader) {
+        this(loaderObservableFactory, relatedEntityLoader, UpdateMode.LIVE);
+    }
+
+    public LocalInsertMilaTroModel(LoaderObservableFactory loaderObservableFactory, RelatedEntityLoader relatedEntityLoader, UpdateMode updateMode) {
         this.loaderObservableFactory = loaderObservableFactory;
         this.relatedEntityLoader = relatedEntityLoader;
+        this.updateMode = updateMode;
     }
 
     @Override
@@ -53,7 +66,13 @@
         String canonicalName = MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded.RelatedEntityAddress.class.getCanonicalName();
         Uri uri = arg.getInsertUri();
         Observable address = loaderObservableFactory.create(canonicalName).observeLoader(1, true, new RelatedAddressQuery(uri)).map(new FunctionAdapter(FirstRelatedAddressMapper.INSTANCE, 26));
-        return Observable.combineLatest(userObservable, relatedEntity, address, InsertStateCombiner.instance::apply);
+        Observable<MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded> states = Observable.combineLatest(userObservable, relatedEntity, address, InsertStateCombiner.instance::apply);
+        if (updateMode == UpdateMode.UNTIL_COMPLETE) {
+            // Null states still pass through; the first complete one is delivered, then the
+            // stream completes and lets go of its sources.
+            return states.takeUntil(state -> state != null);
+        }
+        return states;
     }
 
     public static final class LocalValueExtractor extends Lambda implements Function1 {
@@ -70,6 +89,20 @@
             User user = (User) ((Optional) obj).orNull();
             return user != null ? user.name : null;
         }
+    }
+
+    /**
+     * How long the insert state follows its sources.
+     */
+    public enum UpdateMode {
+        /**
+         * Every emission of a source yields another state.
+         */
+        LIVE,
+        /**
+         * The observable completes right after the first state that is not null.
+         */
+        UNTIL_COMPLETE
     }
 
     public static final class InsertStateCombiner extends Lambda implements Function3 {
